The system widget editor card fails badly when it is used in the wrong order or with the wrong widget. If commit runs before a widget is attached, or setViewWidget runs before the app picker is set, the card dies with a bare NullPointerException. A widget whose item is not a system item fails with a ClassCastException, and only after the card has already taken in part of the new widget. Each misuse should be refused up front, before the card changes any state, with an exception message that says which requirement was missed.

Right now commit casts this.viewWidget to SystemWidgetView and calls updateBackground on it. If no widget has been attached yet, the cast of null succeeds and the call throws a NullPointerException without a message. If a different kind of widget view was attached, the cast throws a ClassCastException. Neither failure tells the caller what the card expected.

setViewWidget has the same weakness in three forms. It calls super.setViewWidget first. Then it casts widgetItemView.getApps() to ItemWidgetSystem, reads this.appPicker into homeScreen, and iterates homeScreen.arrAllApp. The class comment states the rule that appPicker must be set before setViewWidget, but nothing enforces it. A missing picker shows up as an NPE deep in the method, and a null widget view as an NPE on getApps. Worse, all of these failures happen after super.setViewWidget has already run, so the card is left half-bound to a widget it cannot show.

The fix is to check every precondition at the top of setViewWidget, before the super call. First, requireNonNull on the view, using Objects, which is already imported, with a message. Second, an instanceof check that the item is an ItemWidgetSystem; if not, an IllegalArgumentException names the actual class. Third, a check that appPicker and its arrAllApp list are present, else an IllegalStateException. The argument problems are IllegalArgumentException and the ordering problem is IllegalStateException, because one is the caller passing the wrong thing and the other is the card not being ready. commit gets the same treatment. It gets an instanceof check on viewWidget that throws IllegalStateException and names what the card actually holds, with "null" for nothing. A small private describe helper formats that class name so the two messages that name a class read the same way.

I also considered catching the ClassCastException or NPE and rethrowing it with a message. That still lets super.setViewWidget run first, and it hides the real cause inside a wrapper. Checking up front is simpler and keeps the card's state untouched on failure. A null arrAllApp is checked alongside appPicker because the loop would fail on it just as opaquely. Since it is a property of the home screen view, it is probably a lateinit or nullable field, so the null test is cheap and safe either way.

Examples show the difference. Suppose commit is called on a freshly built card whose viewWidget is still null. Today the cast passes and updateBackground throws an NPE with no message. With the checks, it throws IllegalStateException "SystemCard.commit needs a SystemWidgetView, but the card holds null". Now suppose setViewWidget gets a view whose getApps returns some non-system item class. Today super.setViewWidget runs and then a ClassCastException fires. With the checks, it throws IllegalArgumentException "SystemCard.setViewWidget needs an ItemWidgetSystem, but the widget holds " followed by that class's name, and super.setViewWidget never runs.

Callers that use the card correctly see no difference. A valid SystemWidgetView with an ItemWidgetSystem and a set appPicker passes every check, and the icon lookup, header binding and switch image work as before. The home screen creates the card with SystemCard(popup.context) and probably sets appPicker before binding it, so its normal path is unaffected. What a caller could notice is the exception types on misuse. They change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException, except for a null view, which stays an NPE but now carries a message. Nothing in the program is likely to catch those specific types, but that still has to be checked.

The class comment describes the appPicker rule, so it needs to say that setViewWidget now enforces it before touching state, and that commit rejects a card without a SystemWidgetView. That way the comment matches the behaviour.

Tests should cover four cases. commit on a new card should throw IllegalStateException with "null" in its message. setViewWidget with a non-system item should throw IllegalArgumentException and leave the previously bound widget in place. setViewWidget with appPicker unset should throw IllegalStateException. Finally, the normal path should still set switch_on or switch_off according to isShowBg.

@@ -5,7 +5,9 @@
  * package matches the widget, falling back to the launcher icon, and sets the switch to the
  * model's flag. ShowBgClickListener flips that flag, and commit asks the SystemWidgetView to
  * update its background. appPicker must be set before setViewWidget, because its app list is
- * searched.
+ * searched. setViewWidget refuses a missing view, a view whose item is not an ItemWidgetSystem or
+ * a missing appPicker before it changes any state, and commit refuses a card that holds no
+ * SystemWidgetView; each failure carries a message naming the requirement that was missed.
  */
 package app.launcher.weather;
 
@@ -103,12 +105,32 @@
 
     @Override
     public final void commit() {
+        if (!(this.viewWidget instanceof SystemWidgetView)) {
+            throw new IllegalStateException("SystemCard.commit needs a SystemWidgetView, but the card holds "
+                    + describe(this.viewWidget));
+        }
         SystemWidgetView systemWidgetView = (SystemWidgetView) (this.viewWidget);
         systemWidgetView.updateBackground();
     }
 
+    /** Names the class of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void setViewWidget(WidgetItemView widgetItemView) {
+        // Every precondition is checked before super.setViewWidget, so a refused widget leaves the
+        // card as it was.
+        Objects.requireNonNull(widgetItemView, "SystemCard.setViewWidget needs a widget view");
+        if (!(widgetItemView.getApps() instanceof ItemWidgetSystem)) {
+            throw new IllegalArgumentException("SystemCard.setViewWidget needs an ItemWidgetSystem, but the widget holds "
+                    + describe(widgetItemView.getApps()));
+        }
+        if (this.appPicker == null || this.appPicker.arrAllApp == null) {
+            throw new IllegalStateException(
+                    "SystemCard.setViewWidget needs appPicker and its app list to be set first");
+        }
         super.setViewWidget(widgetItemView);
         ItemWidgetSystem itemWidgetSystem = (ItemWidgetSystem) widgetItemView.getApps();
         HomeScreenView homeScreen = this.appPicker;
